The text rendered for a response always reads the body as UTF-8, even when the response's Content-Type header declares another charset. Accented and non-Latin characters then come out as replacement characters. Decode the body using its declared charset, keeping UTF-8 when none usable is declared.

serializeResponse writes the header lines as UTF-8, appends the raw body bytes to the same buffer, and then calls readUtf8 on everything. That is only right when the body itself is UTF-8. The header loop already sees the Content-Type value, but it only prints it, so a declared charset has no influence on the text. Both the TextBody branch and the streamed branch append raw bytes, so both have the problem.

I considered decoding the final buffer with the declared charset, but the status line and headers are in it as UTF-8, so a UTF-16 body would make them unreadable. Instead I remember the Content-Type value in the loop, decode the body bytes on their own, and write the resulting string with writeUtf8. The buffer then really holds UTF-8 throughout, and the final readUtf8 can stay. The ByteBody copy must keep receiving the original bytes, because only the rendered text is wrong. With both raw writes gone, the app.io.write import has no purpose.

Take the header "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the lone E9 is malformed UTF-8, so the body reads "caf" followed by U+FFFD. With the declared charset it reads "café". For "text/plain" with the bytes 63 61 66 C3 A9, the result is "café" both before and after, since UTF-8 remains the default.

The header name has to match in any case, and the charset value may be quoted. An unknown or illegal charset name makes the lookup throw a subclass of IllegalArgumentException. Rendering should not fail for that, so I fall back to UTF-8. I turn the header value into a string before searching it, which also works if value is a list. Tests should pin down the ISO-8859-1 case for a TextBody and for a streamed body, a quoted name, an unknown name, a missing header, and that the returned ByteBody still holds the original bytes.

@@ -9,7 +9,6 @@
 import app.http.content.ByteBody
 import app.http2.DefaultHttpResponse
 import app.io.DataBuffer
-import app.io.write
 import app.io.writeUtf8
 import app.network.error.ChannelBody
 import app.network.error.EmptyBody
@@ -66,8 +65,12 @@
 ): Pair<DefaultHttpResponse, String> {
     val buffer = DataBuffer()
     buffer.writeUtf8("HTTP ${response.status}\r\n")
+    var contentType = ""
     response.headers.forEach { key, value ->
         buffer.writeUtf8("$key: $value\r\n")
+        if (key.equals("Content-Type", ignoreCase = true)) {
+            contentType = value.toString()
+        }
     }
     // Writes characters 0 to 2 of "\r\n", that is, the whole blank line that ends the header
     // block.
@@ -76,7 +79,7 @@
     if (includeBody) {
         when (val body = response.body) {
             is TextBody -> {
-                buffer.write(body.bytes())
+                buffer.writeUtf8(decodeBody(body.bytes(), contentType))
             }
             is StreamBody, is ChannelBody -> {
                 // A streamed body can only be read once, so the response gets a byte copy of it
@@ -84,7 +87,7 @@
                 // When readAll yields null, no body is written and the response is returned
                 // unchanged.
                 if (bytes != null) {
-                    buffer.write(bytes, 0, bytes.size)
+                    buffer.writeUtf8(decodeBody(bytes, contentType))
                     reusable = reusable.copyResponse(body = ByteBody(bytes))
                 }
             }
@@ -92,6 +95,20 @@
             }
         }
     }
-    // The whole buffer, body bytes included, is decoded as UTF-8.
+    // The buffer holds only UTF-8, because the body was decoded before it was written.
     return reusable to buffer.inner.readUtf8()
 }
+
+/**
+ * Uses the charset that the Content-Type value declares, or UTF-8 when it declares none or one
+ * that is not supported.
+ */
+private fun decodeBody(bytes: ByteArray, contentType: String): String {
+    val declared = Regex(";\\s*charset\\s*=\\s*\"?([\\w.:+-]+)", RegexOption.IGNORE_CASE).find(contentType)
+    val encoding = try {
+        if (declared == null) Charsets.UTF_8 else charset(declared.groupValues[1])
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+    return String(bytes, encoding)
+}
